Saving a bitmap to the gallery gives callers no way to know whether it worked or where the image ended up. Every failure is only printed to the stack trace. On older Android a failed write can leave a broken, half-written image in the gallery, and the media scanner is still told to index it. On Android 10 and later, a refused insert or a missing output stream ends in an exception instead of a clean failure. The save should report the saved image's location, or clearly signal that nothing was saved, and it should leave no incomplete file or pending gallery entry behind.

Today `saveBitmap` is a `void` method with two branches. Below Android Q it writes a JPEG named after the current millis into DCIM/Yiqi on external storage. From Q on it inserts a pending MediaStore row under Pictures/yiqi, streams a PNG into it and then clears the pending flag. In neither branch does the caller learn anything. The comment in the older branch says so outright: failures are only printed and the caller gets no signal. Several places in the app call it after a user asks to save an image: a web view, the message presenter, the main presenter with a watermarked image, and the user info presenter. None of them can show "saved" or "failed" honestly, and none can use the location of the new image.

The older branch has a second weakness beyond the silence. The results of `bitmap.compress` are thrown away. If compression returns false, or `flush` throws, the file has already been created by `FileOutputStream`. It stays on disk with whatever bytes made it out. Worse, the scanner broadcast sits inside the `try`, right after `flush`, so it still goes out when compress returned false. It also goes out before the stream is closed in the `finally`. A broken image can therefore be indexed into the gallery.

The directory handling is loose too. `file.mkdirs()` is called when the directory does not exist, and its result is ignored. If creation fails, the write fails later with a `FileNotFoundException` that is printed and swallowed. The outcome is right, but only by accident.

The Q branch already handles a false from compress properly. It turns it into an `IOException`, deletes the row and returns. It does not cover two other cases. `resolver.insert` may return null when the provider refuses the row. That null goes straight into `resolver.openOutputStream(item)`, which probably throws a `NullPointerException` rather than an `IOException`, so the catch does not apply. `openOutputStream` is also allowed to return null. `bitmap.compress` with a null stream probably throws a `NullPointerException` too, which again escapes the catch and leaves the pending row in place until it expires. Finally, the result of `resolver.update` is ignored. If no row is updated, the item stays pending and hidden, yet the method finishes as if all went well.

The most useful signal for callers is the Uri of the saved image, with null meaning nothing was saved. A boolean would answer "did it work" but throw away the location, which both branches already have in hand. In the older branch that is `Uri.fromFile(f)`, already built for the broadcast. In the Q branch it is `item`. Changing the return type from `void` to `Uri` is compatible with every existing caller, since they all call `saveBitmap` as a statement and ignore the result. Nothing else in the file or its callers needs to change.

I keep the single method with its two branches rather than splitting it into two helpers. Splitting would force re-indenting the whole body for no behavioural gain. Keeping the branches lets each failure point become a `return null` where a bare `return` or a swallowed exception stands today. File formats, names, folders and MediaStore columns all stay exactly as they are. That means JPEG named `<millis>.jpg` below Q, and PNG with `DISPLAY_NAME` `<millis>.png`, `RELATIVE_PATH` Pictures/yiqi and the one-day `DATE_EXPIRES` from Q on. Anything that later looks for these files keeps finding them in the same places.

For the older branch, the unmounted-storage case returns null instead of a bare `return`. Directory creation becomes a real check: if the path is not already a directory and `mkdirs()` fails, the method returns null before opening any stream. I test `isDirectory()` rather than `exists()` because `mkdirs()` returns false for an existing directory. A plain file squatting on the path should count as failure, not as "already there".

The write itself then tracks a `saved` flag, declared false before the `try`. It takes the value returned by `bitmap.compress` in both the PNG and the JPEG arm. The `IOException` catch, which also catches a failing `flush`, resets it to false. The catch around `fos.close()` in the `finally` resets it as well, because a failed close can mean buffered bytes never reached the disk. The `FileNotFoundException` path leaves it false, since that can only happen before compress runs.

After the `finally`, an unsaved file is removed with the existing `deleteFileIfPresent(f)` and null is returned. `deleteFileIfPresent` is the right tool here because it treats "nothing at the path" as success. That covers the case where the stream could not even be opened. Only when `saved` is true does the method build `Uri.fromFile(f)`, send the scanner broadcast (still guarded by `context != null`) and return that Uri. The broadcast now comes after close, so the scanner only ever sees a complete file. The old comment about failures being only printed becomes false and gets rewritten to describe the flag.

For the Q branch, a null `item` returns null immediately, since there is no row to clean up. Inside the try-with-resources, a null `oStream` is turned into an `IOException` before compress is attempted. It then shares the existing delete-and-return path with a failed compress, and that `return` becomes `return null`. Try-with-resources tolerates a null resource, so the null stream is not closed. When publishing, a zero count from `resolver.update` means the row never left the pending state. In that case I delete it and return null rather than hand out a Uri to an invisible, expiring entry. Otherwise `item` is returned. The existing comments about the pending flag and expiry stay accurate; the one above the publish step gets a sentence about the new check.

A worked example for the older branch: at time 1700000000000 with mounted storage, the target is DCIM/Yiqi/1700000000000.jpg. Suppose compress returns false. Today that file stays on disk, a scan broadcast for it is sent, and the caller gets nothing. After the change, `saved` is false, the file is deleted, no broadcast goes out and the caller gets null. If compress succeeds and flush and close do not throw, today's behaviour on disk is the same as before. The caller now also receives the file Uri for that path.

On Android 10 and later, suppose the provider refuses the insert. Today `openOutputStream(null)` probably throws and the exception reaches the caller's thread. After the change the method returns null without touching the resolver again. When everything succeeds, the caller receives the content Uri of the published row. The pending flag and expiry are cleared exactly as before.

Tests should pin down both branches. Below Q, a bitmap whose compress returns false should yield null, with no file left in DCIM/Yiqi and no scan broadcast. A successful save should yield a file Uri whose path exists and ends in `.jpg`. From Q on, a resolver whose insert returns null should yield null without throwing. A resolver whose `openOutputStream` returns null should yield null, and the inserted row should be deleted. An update that affects zero rows should also delete the row and yield null. A normal save should return the inserted Uri, with `IS_PENDING` set to 0 and `DATE_EXPIRES` cleared. The existing call sites need no adjustment, but they can start using the returned Uri to tell the user whether the image was saved.

@@ -3,7 +3,8 @@
  * tests, extension extraction from URLs and file names, and saving a bitmap to the shared gallery.
  * String paths go through toFile, which turns blank input into null so the File overloads return
  * false rather than throw. saveBitmap chooses between a direct file write with a media-scanner
- * broadcast on older Android and a MediaStore insert on Android 10 and later.
+ * broadcast on older Android and a MediaStore insert on Android 10 and later, and returns the Uri
+ * of the saved image, or null when nothing was saved.
  */
 package app.file;
 
@@ -172,50 +173,68 @@
         return "yiqi";
     }
 
-    public static void saveBitmap(@NonNull Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap to the shared gallery and reports where it landed: a file Uri under
+     * DCIM/Yiqi below Android 10, or the MediaStore content Uri under Pictures/yiqi from Android
+     * 10 on. Returns null when nothing was saved; in that case a partly written file or the
+     * pending MediaStore row is removed again instead of being left behind.
+     */
+    public static Uri saveBitmap(@NonNull Context context, Bitmap bitmap) {
         String filePath = null;
         // Below Android 10 the file goes straight into DCIM/Yiqi on external storage, named by the
-        // current millis; if storage is not mounted, nothing is saved and nothing is reported.
+        // current millis; if storage is not mounted, nothing is saved and null is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 filePath = String.valueOf(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Yiqi" + File.separator);
             } else {
-                return;
+                return null;
             }
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // A directory that cannot be created means the write below cannot succeed either.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                return null;
+            }
+            // Ends up true only when compress succeeded and neither flush nor close threw.
+            boolean saved = false;
             FileOutputStream fos = null;
             File f = new File(filePath + fileName);
             try {
                 fos = new FileOutputStream(f);
                 if (f.getAbsolutePath().toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                // Failures are only printed and the caller gets no signal; the finally block
-                // closes the stream on every path, and the broadcast asks the media scanner to
-                // index the new file.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                // A false from compress leaves saved false; an exception from flush or close
+                // clears it again. The finally block closes the stream on every path.
                 fos.flush();
-                if (context != null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(f.getPath()))));
-                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
+            // An incomplete file would show up as a broken image once scanned, so it is removed
+            // and the media scanner is only asked to index a file that was written in full.
+            if (!saved) {
+                deleteFileIfPresent(f);
+                return null;
+            }
+            Uri uri = Uri.fromFile(f);
+            if (context != null) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            return uri;
         } else {
             long time = System.currentTimeMillis();
             ContentValues values = new ContentValues();
@@ -233,25 +252,37 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream before the pending flag is cleared; a false
-            // from compress becomes an IOException so both failures share the delete-and-return
-            // path.
+            // A null row means the provider refused the insert; there is nothing to clean up.
+            if (item == null) {
+                return null;
+            }
+            // try-with-resources closes the stream before the pending flag is cleared; a missing
+            // stream and a false from compress both become an IOException so every failure shares
+            // the delete-and-return path.
             try (OutputStream oStream = resolver.openOutputStream(item)) {
+                if (oStream == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
                     throw new IOException("Failed to compress");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 resolver.delete(item, null, null);
-                return;
+                return null;
             }
 
             // Publishes the item by clearing the pending flag and the expiry. This runs only when
-            // compression succeeded; a failed item is deleted above.
+            // compression succeeded; a failed item is deleted above. If no row is updated the item
+            // would stay hidden until it expires, so it is deleted and null is returned instead.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(item, values, null, null);
+            if (resolver.update(item, values, null, null) == 0) {
+                resolver.delete(item, null, null);
+                return null;
+            }
+            return item;
 
         }
 
